Resolving the index-code characters to positions on the current keyboard does far more work than it needs to. For every character it walks the whole key list from the start until it finds a match, and a character with no key costs a full pass. The Pinyin and Zhuyin boards run this each time their layout is prepared, which is part of the latency of bringing the keyboard up. The lookup should cost roughly one pass over the keys plus a cheap lookup per character. The resulting indices and labels must be exactly the same as today, including for duplicate and missing codes.

Today initKeyIndex takes the array of index characters and, for each one, loops over mCurrentKeyboard.getKeys(), comparing (char)k.codes[0] with vChar[i]. When it finds a match it stores the key position in keyIndex[i], copies the key's label into mLabel[j], and forces the inner loop to stop by assigning keylist.size() to j. The cost is the number of characters times the average distance to each match. Every character that has no key on the layout pays for the full list. The Pinyin and Zhuyin keyboards call this with their index-code arrays, probably whenever the layout is inflated or switched, so the work lands on a path the user waits on.

The key list does not change during one call, so the repeated scanning is wasted. I want to walk the keys once and record, for each code, the position of its first key. Then each character needs only one lookup. Since the codes are characters, android.util.SparseIntArray fits better than a HashMap<Character, Integer>. It avoids boxing and entry objects, and it lives in android.util, a package the file already imports from. I keep one instance in a private final field and clear it at the start of each call, so repeated calls do not allocate a new table each time.

I also considered stopping the scan early by sorting vChar, or keeping the nested loop and using a plain break. Neither removes the quadratic shape, because a missing character still walks every key. Building the table from the keys first is the only option that bounds the work by the key count plus the character count.

The semantics have to match exactly. The old loop stops at the first matching key, so when two keys share a code the earlier position wins. When filling the table I therefore insert a code only if indexOfKey reports it absent, so later duplicates never overwrite the first. The comparison casts codes[0] to char, so negative or oversized codes wrap. I apply the same cast to the table key, and vChar[i] widens to the same int value, which means a truncated code matches in exactly the same cases as before. A character with no key leaves keyIndex[i] untouched, as the old loop did. Looking it up with a default of -1 and skipping negative results preserves that. mLabel[j] still receives the label of the key at position j.

The allocation logic for keyIndex and mLabel does not change. keyIndex is still created only when null, with the length of vChar. mLabel is still grown to the key count when it is too short. I read keylist.size() once into a local and use it in both places. I leave the case where a later call passes a longer vChar than the stored keyIndex exactly as it is, because that is a separate question from speed. The only additions are one import, one field and the rewritten method body. Callers keep calling initKeyIndex with the same argument and read keyIndex and mLabel as before.

Take a layout of 30 keys where 'a' is the key at position 10 and 'b' at position 24, and vChar holds 'a', 'b' and a character no key carries. The old code makes 11, 25 and 30 comparisons, 66 in all, each with a list get. The new code makes 30 inserts and three binary-search lookups. Both leave keyIndex as 10, 24 and the untouched third slot, and both leave mLabel[10] and mLabel[24] set to those keys' labels. If the layout also had a second key with code 'a' at position 28, the old code would still pick 10 because it stops at the first match. The new table also keeps 10, because the second insert is skipped.

A test should build a small keyboard stub with duplicate codes, a code that only matches after the char cast, and a missing character. It should then assert that keyIndex and mLabel equal what the nested loop produced. It should also call initKeyIndex twice with different layouts to confirm that clearing the shared table leaves no stale positions behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +75,9 @@
 	protected int[] keyIndex = null;
 	protected CharSequence mLabel[] = new CharSequence[MAX_KEY_NUM];
 	
+	// Key code -> position of its first key, rebuilt by initKeyIndex
+	private final SparseIntArray mKeyCodeIndex = new SparseIntArray();
+	
 	
 // ==========================================================================
 // Set string length zero.
@@ -148,19 +152,26 @@
 		if(keyIndex == null)
 			keyIndex  = new int[vChar.length];
 		List<PenKeyboard.Key> keylist = mCurrentKeyboard.getKeys();
-		if(mLabel.length < keylist.size())
-			mLabel = new CharSequence[keylist.size()];
+		final int keyCount = keylist.size();
+		if(mLabel.length < keyCount)
+			mLabel = new CharSequence[keyCount];
+		
+		// Map each key code to the position of its first key, so every
+		// character of vChar is resolved by one lookup instead of a scan.
+		mKeyCodeIndex.clear();
+		for(int j=0;j<keyCount;j++)
+		{
+			char code = (char)keylist.get(j).codes[0];
+			if(mKeyCodeIndex.indexOfKey(code) < 0)
+				mKeyCodeIndex.put(code, j);
+		}
 		for(int i=0;i<vChar.length;i++)
 		{
-			for(int j=0;j<keylist.size();j++)
+			int j = mKeyCodeIndex.get(vChar[i], -1);
+			if(j >= 0)
 			{
-				PenKeyboard.Key k = keylist.get(j);
-				if((char)k.codes[0] == vChar[i])
-				{
-					keyIndex[i] = j;
-					mLabel[j]=k.label;
-					j=keylist.size(); 
-				}
+				keyIndex[i] = j;
+				mLabel[j] = keylist.get(j).label;
 			}
 		}
 	}
